Adult elephants take no notice of their young. A player can walk right up to a calf, and the adult beside it reacts only if that player also comes within about 3 blocks of the adult. Calves, meanwhile, charge approaching players exactly as adults do. Adults should guard calves: a player within 5 blocks of an untamed calf should provoke any adult within 8 blocks of that calf. Calves should no longer charge just because someone is near, though they may still fight back when hit. The existing close-range charge of adults must stay as it is.

The unprovoked charge rests on one condition, the lambda handed to NonTamedTargetGoal. It accepts a player when func_70068_e(player) is at most 10.0, a squared distance, so the limit is about 3.16 blocks from the elephant that owns the goal. Nothing else about the situation enters into it: neither the elephant's own age nor the presence of young nearby.

Two awkward results follow. An adult standing a few blocks from a calf ignores a player who is touching that calf, because only the adult's own distance counts. A calf, on the other hand, runs the same goal with the same limit, so it opens a charge on a passer-by as readily as a full-grown animal. For a large animal meant to be dangerous to approach, that is close to backwards.

I want the decision in a named method, shouldChargeAt, that the goal receives as a method reference. It refuses when the elephant is a child, accepts when the player is within the existing limit, and otherwise asks whether the player stands near a guarded calf. The goal keeps its priority of 3, its PlayerEntity class and its true flag for line of sight, so an adult still has to see the player before it reacts.

The tempting shortcut is to raise 10.0 whenever a calf is about. I decide against it, because it measures the wrong thing: a player on the far side of the adult, well away from the calf, would be charged, while one creeping up to the calf from the other side might not be. A second target goal is another option, but it would compete with the first for the same target and would repeat the age check. One predicate with two reasons to charge is simpler.

The calf rule needs two distances. The player has to be within 5 blocks of the calf, and the calf within 8 blocks of the adult. Together they put the player at most 13 blocks from the adult, which is probably inside the goal's own search range; the follow range attribute is the thing to check there, since a smaller value would silently shorten the guard. The goal probably also searches a limited height, so steep terrain may shorten it a little as well.

To find calves I take the player's bounding box, grow it by 5 blocks and ask the world for elephants in it. Searching around the player rather than around the adult keeps the box small. A box has corners, though: a calf 4 blocks away on both horizontal axes falls inside it, yet its squared distance is 32, above the 25 allowed. So each calf found still goes through an exact squared distance test, in the same style as the present check.

Take a player 4 blocks from an adult and 3 blocks from an untamed calf, with that calf 5 blocks from the adult. Today the adult computes 16, which exceeds 10.0, and does nothing. With the new rule the first test fails in the same way, but the calf passes with 9 against 25 and 25 against 64, so the adult charges. Now take a player 2 blocks from a calf with no adult around: the calf computes 4 today and charges, while afterwards shouldChargeAt returns false at once.

Tamed calves need a decision. A player leading a tamed calf past a wild adult would be within 5 blocks of it all the time and would be charged for walking their own animal, so a tamed calf does not count as guarded. The taming query is available because NonTamedTargetGoal already needs a tameable owner. Tamed adults probably stay out of all this, since that goal is meant for untamed animals only.

HurtByTargetGoal stays registered for every elephant, so a calf that is struck can still turn on its attacker. I leave that alone deliberately: the complaint is about calves starting fights, and answering a blow is a different matter. Likewise, an adult with no calf nearby gets exactly the result it gets today, because the 10.0 limit only moves into a constant and is tested with the same comparison.

Cost is modest. The age check and the distance to the player come first, so the entity lookup happens only for an adult whose player is beyond the short range. The goal probably re-evaluates the predicate while a charge is running, which means a lookup per tick for that elephant, but over a box around one player. It also means the adult probably gives up once the player has backed away from both it and the calf, which suits a guarding animal. I keep no state on the instance, as goals are probably registered from a superclass constructor, before any instance field here would be initialised; the distances are therefore static constants.

A test should pin down the boundaries. An adult accepts a player at a squared distance of 10 and, with no calf about, refuses one just beyond. With a calf exactly 8 blocks from the adult and the player exactly 5 blocks from the calf, it accepts; moving either slightly further makes it refuse. A tamed calf in the same position changes nothing, and a calf refuses at any distance. The opening description of the class also has to mention the guarding, since it speaks only of players who come very close.

@@ -1,5 +1,7 @@
 /*
- * Defines a large land animal that fights back when hit and charges players who come very close.
+ * Defines a large land animal that fights back when hit. Adults charge players who come very
+ * close to them, or who approach an untamed calf that they are guarding; calves never start a
+ * charge.
  * It sprints while its move controller runs at the attack speed and plays its own ambient, hurt
  * and hit sounds. Breeding creates a new elephant of the registered type.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -27,6 +31,14 @@
 import org.jallemex.zawa.world.entity.ai.goal.ZawaMeleeAttackGoal;
 
 public class AsianElephant extends ZawaLandEntity {
+    // Squared distance at which an adult charges a player for coming too close to itself. 10.0
+    // only matches players within about 3.16 blocks, the square root of 10.
+    private static final double CHARGE_DISTANCE_SQ = 10.0D;
+    // How close, in blocks, a player may come to a calf before a guarding adult reacts.
+    private static final double CALF_DANGER_RADIUS = 5.0D;
+    // How far, in blocks, an adult may be from a calf and still guard it.
+    private static final double CALF_GUARD_RADIUS = 8.0D;
+
     public AsianElephant(EntityType<? extends ZawaLandEntity> type, World world) {
         super(type, world);
     }
@@ -44,9 +56,8 @@
         // turns sprinting on.
         this.field_70714_bg.func_75776_a(5, new ZawaMeleeAttackGoal(this, 4D, 1.33D, true));
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        // The distance is squared, so 10.0 only matches players within about 3.16 blocks, the
-        // square root of 10; line of sight is also required.
-        this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal<>(this, PlayerEntity.class, true, (player) -> func_70068_e(player) <= 10.0D));
+        // Line of sight to the player is required on top of the conditions in shouldChargeAt.
+        this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal<>(this, PlayerEntity.class, true, this::shouldChargeAt));
     }
 
     @Override
@@ -86,6 +97,36 @@
         return didHurtTarget;
     }
 
+    /**
+     * Decides whether this elephant charges a player who has not attacked it. Calves never do;
+     * adults do when the player is very close to them or close to a calf they are guarding.
+     */
+    private boolean shouldChargeAt(LivingEntity player) {
+        if (this.func_70631_g_()) {
+            return false;
+        }
+        // The cheap distance check comes first, so calves are only looked up when it fails.
+        return this.func_70068_e(player) <= CHARGE_DISTANCE_SQ || this.isThreateningCalf(player);
+    }
+
+    private boolean isThreateningCalf(LivingEntity player) {
+        AxisAlignedBB area = player.func_174813_aQ().func_186662_g(CALF_DANGER_RADIUS);
+        for (AsianElephant calf : this.field_70170_p.func_217357_a(AsianElephant.class, area)) {
+            // A tamed calf is not guarded, so its owner can lead it past wild adults.
+            if (!calf.func_70631_g_() || calf.func_70909_n()) {
+                continue;
+            }
+            // The corners of the box reach further than the radius, so the distance is checked
+            // again here.
+            boolean playerNearCalf = calf.func_70068_e(player) <= CALF_DANGER_RADIUS * CALF_DANGER_RADIUS;
+            boolean calfGuarded = this.func_70068_e(calf) <= CALF_GUARD_RADIUS * CALF_GUARD_RADIUS;
+            if (playerNearCalf && calfGuarded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     protected SoundEvent func_184639_G() {
         return ZawaSounds.ASIAN_ELEPHANT_AMBIENT.get();
